The panel tests mostly pin the happy path of each data provider. Several edges that these screens meet every day go unchecked. Nothing checks that the first-call overrides and the chrono start are tracked per screen instance rather than once overall. Nothing covers a signed-in member who is not the tutor, or origins stored with stray spaces. Hidden lists, filters that match nothing, and pages past the end of a grid are also untested. A regression in any of these would pass the suite unnoticed. Each provider should gain cases for these boundaries, and no existing check should be dropped or loosened.

Each test feeds commands to a fresh host and reads the results by position. The first command's result probably lands at index 2, because every single-call test reads `output(results, 2)`. `lists(host)` and `member(host)` build the shared fixture. `lists` gives P1 three extra lists, M2 Casa to Playa, M3 " Casa" to Sierra and M4 hidden, and adds M5 from Casa to nowhere for no one. `member` makes P2 a non-tutor member of M1. Most providers are exercised with one user, one origin and one page, and the assertions pin what comes back there.

Several behaviours that the test names or fixtures already promise are never checked from the other side. `agregarPorCodigoSendsItsOverridesOnlyOnTheFirstCall` and `itemCargarBienStartsTheChronoOnlyOnTheFirstCall` call the same gxid twice. `listDetailIsEmptyAndMarksItsGxid` shows that the mark belongs to a gxid. So "first call" almost certainly means first per gxid. No test calls a second gxid and expects the overrides again. A provider that marked the session globally would pass every current case.

The fixture in `lists` deliberately stores M3's origin as " Casa" and hides M4. `destinationsFromCasaAreTheUsersVisibleOnesOnceEachInTurningColours` uses that to show Sierra among the destinations. `sdpcarga3` is only asked for Casa to Playa, where neither M3 nor M4 plays a part. I want it asked for Casa to Sierra and for Casa to Lago as well. The first should give M3, named "Monte", as the single list, coloured TableColor1, with the caption "De Casa para Sierra". The second should give no list at all, because the only list to Lago is hidden. Today a provider that compared origins without trimming would return nothing for Sierra, and no test would notice.

The signed-in user is always Ana. `member(host)` exists and the persona prompt shows that g-2 is P2. So I can sign in as "login g-2 Juan" after both syncs. `sdpcarga2` from Casa should then give only Playa, because Juan belongs only to M1. That one destination should be coloured TableColor1, Personaid should be P2, and the dynamic properties should greet "Soy Juan". Both syncs come first, so the call sits at index 5. A second case keeps Ana and asks for origins no visible list leaves from, Lago and Playa. Both should give an empty Sdtdestinos while Personaid is still P1. Lago is only ever a destination, and Playa is only a destination of M1 and M2.

`updPersonaYTutor` is only checked for the tutor. After `member(host)`, asking for M1 and P2 should show "Juan", a tutor flag of "false" and Personaid P2. I leave the surname out, since I do not want to guess how an absent surname is rendered.

The persona prompt checks one keyword that matches one row and one that matches both. It does not check a keyword that matches nothing, or paging. The existing test shows P2 ordered before P1. So start=0 count=1 should give P2, start=1 count=1 should give P1, and start=2 count=1 should give nothing. "g-9" is not contained in either user id, so it should give zero rows.

The membership prompt's name says it filters on tutor only when asked, but every call there does ask. I extend the same run with three more calls. One passes only pPersonaId=P1 and one only P2, and each should give one row for that person. One asks P1 with cMochilaPersonaTutor=false and should give none. That pins both halves of "only when asked". I append these calls after the existing ones, so indices 3 to 5 and their assertions stay untouched. The new results fall at 6, 7 and 8.

The items section grid is asked once, for all of M1. I append a grid call for M2, which does not exist in the base run; the detail already returns NIL for it. It should give zero rows. I also append a page of start=1 count=1 on M1, which should give exactly I2. The existing checks on indices 2 to 4 stay exactly as they are.

The members section is only checked after `member(host)`. I add a case on the bare base. There M1 should have only Ana, with the full name "Ana Gomez" and the tutor mark visible. That makes sure the two members in the other test really come from the sync.

The guide grid returns three images for start=0 count=1 and nothing for start=10. I append start=1 count=5, which should give nothing if the images really come only from the first row. I also append start=0 count=0, which elsewhere in the suite means "everything". It should give the same three images; I compare it by string with the first page.

Share codes are paged on M1 only. The codes sync is written inline. I now want it reused, so I move it into a `shares(host)` helper beside `lists` and `member`. Its block is the same, with ABC123 and XYZ789 for M1 and OTR000 for M2. The grid string becomes a prefix ending in "MochilaId=", the same way the general section test already builds its commands with gxid ahead of MochilaId. So argument order is evidently free. Two new questions follow on M2 and M3. M2 should give exactly "[{\"CompartirMochilaCode\":\"OTR000\"}]", and M3 should give "[]". A third, start=2 count=1 on M1, asks for a page past its two codes and should give "[]".

I considered folding the per-gxid checks into the existing first-call tests. That would shift their indices and blur what each test claims. Separate tests named for the per-gxid behaviour read better and leave the current assertions intact. Likewise, every extension of an existing test only appends calls at the end of `runOnBase`, so no earlier index moves.

Two example runs show the change. With Ana signed in, `sdpcarga3` from Casa to Sierra today has no case at all. Afterwards it must return one list with MochilaId M3 and MochilaNombre "Monte". Today the share codes for M2 are synced but never read. Afterwards the grid for M2 must read exactly OTR000 and nothing from M1. Nothing changes in the fixtures other than the extracted helper, which syncs the same rows it did inline, and no check is dropped or loosened.

@@ -59,6 +59,12 @@
 		return "sync " + host.stream("[" + block("MochilaPersona", new String[] {M1, "false", P2}) + "]");
 	}
 
+	/** Share codes: ABC123 and XYZ789 for M1, OTR000 for M2, none for M3. */
+	private static String shares( HostRun host ) throws Exception
+	{
+		return "sync " + host.stream("[" + block("CompartirMochila", new String[] {"ABC123", M1}, new String[] {"XYZ789", M1}, new String[] {"OTR000", M2}) + "]");
+	}
+
 	@After
 	public void removeDirectories() throws IOException
 	{
@@ -76,10 +82,23 @@
 	}
 
 	@Test
+	public void agregarPorCodigoSendsItsOverridesOnceForEachGxid() throws Exception
+	{
+		List<JSONObject> results = new HostRun().runOnBase("call sdagregarporcodigo_level_detail gxid=2", "call sdagregarporcodigo_level_detail gxid=5",
+			"call sdagregarporcodigo_level_detail gxid=2", "call sdagregarporcodigo_level_detail gxid=5");
+		String overrides = "[ [\"Textblock1\",\"Caption\",\"Ingrese el código que recibió para cargar la mochila\"], [\"Agregar\",\"Enabled\",\"False\"] ]";
+		assertEquals(overrides, output(results, 2).getString("Gxdynprop"));
+		assertEquals(overrides, output(results, 3).getString("Gxdynprop"));
+		assertEquals("[  ]", output(results, 4).getString("Gxdynprop"));
+		assertEquals("[  ]", output(results, 5).getString("Gxdynprop"));
+	}
+
+	@Test
 	public void guiaInicioGivesItsThreeImagesOnlyFromTheFirstRow() throws Exception
 	{
 		List<JSONObject> results = new HostRun().runOnBase("call sdguiainicio_level_detail gxid=3",
-			"call sdguiainicio_level_detail_grid1 start=0 count=1 gxid=3", "call sdguiainicio_level_detail_grid1 start=10 count=5 gxid=3");
+			"call sdguiainicio_level_detail_grid1 start=0 count=1 gxid=3", "call sdguiainicio_level_detail_grid1 start=10 count=5 gxid=3",
+			"call sdguiainicio_level_detail_grid1 start=1 count=5 gxid=3", "call sdguiainicio_level_detail_grid1 start=0 count=0 gxid=3");
 		assertTrue(output(results, 2).isEmpty());
 		JSONArray images = rows(results, 3);
 		assertEquals(3, images.length());
@@ -87,6 +106,9 @@
 		assertTrue(images.getJSONObject(1).getString("Guiaimagen").contains("7de3f14a"));
 		assertTrue(images.getJSONObject(2).getString("Guiaimagen").contains("4c42b6f6"));
 		assertEquals(0, rows(results, 4).length());
+		assertEquals(0, rows(results, 5).length());
+		assertEquals(3, rows(results, 6).length());
+		assertEquals(images.toString(), rows(results, 6).toString());
 	}
 
 	@Test
@@ -97,6 +119,20 @@
 		assertEquals("[ [\"&Chrono\",\"start\",[]] ]", output(results, 2).getString("Gxdynprop"));
 		assertEquals("0", output(results, 3).getString("Chrono"));
 		assertEquals("[  ]", output(results, 3).getString("Gxdynprop"));
+	}
+
+	@Test
+	public void itemCargarBienStartsTheChronoAgainForAnotherGxid() throws Exception
+	{
+		List<JSONObject> results = new HostRun().runOnBase("call sditemcargarbien_level_detail gxid=4", "call sditemcargarbien_level_detail gxid=8",
+			"call sditemcargarbien_level_detail gxid=8");
+		for (int index : new int[] {2, 3})
+		{
+			assertEquals("0", output(results, index).getString("Chrono"));
+			assertEquals("[ [\"&Chrono\",\"start\",[]] ]", output(results, index).getString("Gxdynprop"));
+		}
+		assertEquals("0", output(results, 4).getString("Chrono"));
+		assertEquals("[  ]", output(results, 4).getString("Gxdynprop"));
 	}
 
 	@Test
@@ -159,6 +195,30 @@
 	}
 
 	@Test
+	public void destinationsOfAMemberAreOnlyTheListsTheyBelongTo() throws Exception
+	{
+		HostRun host = new HostRun();
+		JSONObject carga = output(host.runOnBase(lists(host), member(host), "login g-2 Juan", "call sdpcarga2_level_detail MochilaDescripcionDesde=Casa gxid=1"), 5);
+		JSONArray destinos = carga.getJSONArray("Sdtdestinos");
+		assertEquals(1, destinos.length());
+		assertEquals("Playa", destinos.getJSONObject(0).getString("MochilaDescripcion"));
+		assertEquals("[[\"Destinostablecolored\",\"Class\",\"TableColor1\"]]", new JSONArray(carga.getString("Gxprops_sdtdestinos")).getString(0));
+		assertEquals(P2, carga.getString("Personaid"));
+		assertTrue(carga.getString("Gxdynprop").contains("Soy Juan"));
+	}
+
+	@Test
+	public void noDestinationsFromAPlaceNoVisibleListLeavesFrom() throws Exception
+	{
+		HostRun host = new HostRun();
+		List<JSONObject> results = host.runOnBase(lists(host), "login g-1 Ana", "call sdpcarga2_level_detail MochilaDescripcionDesde=Lago gxid=1",
+			"call sdpcarga2_level_detail MochilaDescripcionDesde=Playa gxid=1");
+		assertEquals(0, output(results, 4).getJSONArray("Sdtdestinos").length());
+		assertEquals(0, output(results, 5).getJSONArray("Sdtdestinos").length());
+		assertEquals(P1, output(results, 5).getString("Personaid"));
+	}
+
+	@Test
 	public void listsFromCasaToPlayaAreGivenOnceAlsoOnASecondCall() throws Exception
 	{
 		HostRun host = new HostRun();
@@ -178,6 +238,22 @@
 	}
 
 	@Test
+	public void listsMatchAnOriginWrittenWithSpacesAndLeaveHiddenOnesOut() throws Exception
+	{
+		HostRun host = new HostRun();
+		List<JSONObject> results = host.runOnBase(lists(host), "login g-1 Ana",
+			"call sdpcarga3_level_detail MochilaDescripcionDesde=Casa MochilaDescripcionHacia=Sierra gxid=2",
+			"call sdpcarga3_level_detail MochilaDescripcionDesde=Casa MochilaDescripcionHacia=Lago gxid=5");
+		JSONArray sierra = output(results, 4).getJSONArray("Sdtmochilas");
+		assertEquals(1, sierra.length());
+		assertEquals(M3, sierra.getJSONObject(0).getString("MochilaId"));
+		assertEquals("Monte", sierra.getJSONObject(0).getString("MochilaNombre"));
+		assertEquals("[[\"Mochilastablecolored\",\"Class\",\"TableColor1\"]]", new JSONArray(output(results, 4).getString("Gxprops_sdtmochilas")).getString(0));
+		assertTrue(output(results, 4).getString("Gxdynprop").contains("[\"Tblugares\",\"Caption\",\"De Casa para Sierra\"]"));
+		assertEquals(0, output(results, 5).getJSONArray("Sdtmochilas").length());
+	}
+
+	@Test
 	public void updPersonaYTutorShowsTheMembersNameAndTutorFlag() throws Exception
 	{
 		JSONObject member = output(new HostRun().runOnBase("call sdupdpersonaytutor_level_detail MochilaId=" + M1 + " PersonaId=" + P1 + " gxid=5"), 2);
@@ -185,6 +261,16 @@
 		assertEquals("Gomez", member.getString("Personaapellido"));
 		assertEquals("true", member.getString("Mochilapersonatutor"));
 		assertEquals(P1, member.getString("Personaid"));
+	}
+
+	@Test
+	public void updPersonaYTutorShowsAMemberWhoIsNoTutor() throws Exception
+	{
+		HostRun host = new HostRun();
+		JSONObject member = output(host.runOnBase(member(host), "call sdupdpersonaytutor_level_detail MochilaId=" + M1 + " PersonaId=" + P2 + " gxid=5"), 3);
+		assertEquals("Juan", member.getString("Personanombre"));
+		assertEquals("false", member.getString("Mochilapersonatutor"));
+		assertEquals(P2, member.getString("Personaid"));
 	}
 
 	@Test
@@ -204,18 +290,38 @@
 	}
 
 	@Test
+	public void personaPromptGivesNoRowForAnUnknownKeywordAndPagesTheList() throws Exception
+	{
+		String prompt = "call gx0040sd_level_detail_grid1 gxid=1";
+		List<JSONObject> results = new HostRun().runOnBase(prompt + " start=0 count=0 Gx_search_keyword=g-9", prompt + " start=1 count=1",
+			prompt + " start=0 count=1", prompt + " start=2 count=1");
+		assertEquals(0, rows(results, 2).length());
+		assertEquals(1, rows(results, 3).length());
+		assertEquals(P1, rows(results, 3).getJSONObject(0).getString("PersonaId"));
+		assertEquals(1, rows(results, 4).length());
+		assertEquals(P2, rows(results, 4).getJSONObject(0).getString("PersonaId"));
+		assertEquals(0, rows(results, 5).length());
+	}
+
+	@Test
 	public void membershipPromptGivesTheRowAndFiltersOnTutorOnlyWhenAsked() throws Exception
 	{
 		HostRun host = new HostRun();
 		String prompt = "call gx0072sd_level_detail_grid1 start=0 count=0 gxid=6 pMochilaId=" + M1;
 		List<JSONObject> results = host.runOnBase(member(host), prompt + " pPersonaId=" + P1 + " cMochilaPersonaTutor=true",
-			prompt + " pPersonaId=" + P2 + " cMochilaPersonaTutor=true", prompt + " pPersonaId=" + P2 + " cMochilaPersonaTutor=false");
+			prompt + " pPersonaId=" + P2 + " cMochilaPersonaTutor=true", prompt + " pPersonaId=" + P2 + " cMochilaPersonaTutor=false",
+			prompt + " pPersonaId=" + P1, prompt + " pPersonaId=" + P2, prompt + " pPersonaId=" + P1 + " cMochilaPersonaTutor=false");
 		assertEquals(1, rows(results, 3).length());
 		JSONObject tutor = rows(results, 3).getJSONObject(0);
 		assertEquals(M1 + P1 + "true", tutor.getString("MochilaId") + tutor.getString("PersonaId") + tutor.getString("MochilaPersonaTutor"));
 		assertEquals(0, rows(results, 4).length());
 		JSONObject other = rows(results, 5).getJSONObject(0);
 		assertEquals(M1 + P2 + "false", other.getString("MochilaId") + other.getString("PersonaId") + other.getString("MochilaPersonaTutor"));
+		assertEquals(1, rows(results, 6).length());
+		assertEquals(P1, rows(results, 6).getJSONObject(0).getString("PersonaId"));
+		assertEquals(1, rows(results, 7).length());
+		assertEquals(P2, rows(results, 7).getJSONObject(0).getString("PersonaId"));
+		assertEquals(0, rows(results, 8).length());
 	}
 
 	@Test
@@ -270,7 +376,9 @@
 	{
 		List<JSONObject> results = new HostRun().runOnBase("call wwdmochila_mochila_section_mochilaitem MochilaId=" + M1 + " gxid=11",
 			"call wwdmochila_mochila_section_mochilaitem MochilaId=" + M2 + " gxid=11",
-			"call wwdmochila_mochila_section_mochilaitem_grid1 MochilaId=" + M1 + " start=0 count=0 gxid=11");
+			"call wwdmochila_mochila_section_mochilaitem_grid1 MochilaId=" + M1 + " start=0 count=0 gxid=11",
+			"call wwdmochila_mochila_section_mochilaitem_grid1 MochilaId=" + M2 + " start=0 count=0 gxid=11",
+			"call wwdmochila_mochila_section_mochilaitem_grid1 MochilaId=" + M1 + " start=1 count=1 gxid=11");
 		assertEquals(M1, output(results, 2).getString("MochilaId"));
 		assertEquals(NIL, output(results, 3).getString("MochilaId"));
 		JSONArray items = rows(results, 4);
@@ -280,6 +388,9 @@
 		assertEquals(I2, items.getJSONObject(1).getString("ItemId"));
 		assertEquals("3", items.getJSONObject(1).getString("MochilaItemUltimaPosicion"));
 		assertEquals("[ [\"Imageup\",\"Visible\",\"True\"], [\"Imagedown\",\"Visible\",\"True\"] ]", items.getJSONObject(1).getString("Gxdynprop"));
+		assertEquals(0, rows(results, 5).length());
+		assertEquals(1, rows(results, 6).length());
+		assertEquals(I2, rows(results, 6).getJSONObject(0).getString("ItemId"));
 	}
 
 	@Test
@@ -299,13 +410,26 @@
 	}
 
 	@Test
+	public void membersSectionGivesOnlyTheTutorOfAListNoOneJoined() throws Exception
+	{
+		JSONArray members = rows(new HostRun().runOnBase("call wwdmochila_mochila_section_mochilapersona_grid1 MochilaId=" + M1 + " start=0 count=0 gxid=12"), 2);
+		assertEquals(1, members.length());
+		assertEquals(P1, members.getJSONObject(0).getString("PersonaId"));
+		assertEquals("Ana Gomez", members.getJSONObject(0).getString("PersonaNombreCompleto"));
+		assertEquals("[ [\"Txt_estutor\",\"Visible\",\"True\"] ]", members.getJSONObject(0).getString("Gxdynprop"));
+	}
+
+	@Test
 	public void shareCodesSectionPagesTheListsCodes() throws Exception
 	{
 		HostRun host = new HostRun();
-		String grid = "call wwdmochila_mochila_section_compartirmochila_grid1 MochilaId=" + M1 + " gxid=13";
-		List<JSONObject> results = host.runOnBase("sync " + host.stream("[" + block("CompartirMochila", new String[] {"ABC123", M1}, new String[] {"XYZ789", M1}, new String[] {"OTR000", M2}) + "]"),
-			grid + " start=0 count=0", grid + " start=1 count=1");
+		String grid = "call wwdmochila_mochila_section_compartirmochila_grid1 gxid=13 MochilaId=";
+		List<JSONObject> results = host.runOnBase(shares(host), grid + M1 + " start=0 count=0", grid + M1 + " start=1 count=1",
+			grid + M2 + " start=0 count=0", grid + M3 + " start=0 count=0", grid + M1 + " start=2 count=1");
 		assertEquals("[{\"CompartirMochilaCode\":\"ABC123\"},{\"CompartirMochilaCode\":\"XYZ789\"}]", rows(results, 3).toString());
 		assertEquals("[{\"CompartirMochilaCode\":\"XYZ789\"}]", rows(results, 4).toString());
+		assertEquals("[{\"CompartirMochilaCode\":\"OTR000\"}]", rows(results, 5).toString());
+		assertEquals("[]", rows(results, 6).toString());
+		assertEquals("[]", rows(results, 7).toString());
 	}
 }
